The bargain screen's tests only ever take the "同意" answer. The refusal path, where the seller taps "不同意" and the app should send unAgreeCarPrice for the same car and close the screen, has no test. Nothing pins down that a bargain no longer waiting for confirmation hides its answer bar either. Either path could break unnoticed: a wrong request, a screen that stays open, or a bar that lets the seller answer twice. Please cover both paths. Reaching the bargain from the list, and stubbing its answer, should not need copying each time.

Today confirmBargain does everything in one method. It opens MySellCarActivity and selects tab 1. It taps the first row's iv_yijiaqueren icon and checks that checkBeforeCarPrice carries auctId ATC-1. Then it waits for a started activity, takes the BargainingConfirmationActivity, and checks initCarPrice for the same id. It waits until tv_car_money reads ¥50000. After that it reads the old price, the reason and the ll_bottom bar with its two labels, taps ll_agree, and expects agreeCarPrice with no unAgreeCarPrice. So the screen's other answer is never exercised. Besides reading the 不同意 label, the only trace of it is that closing assertion, which says the refusal request must be absent.

The gap is real. ll_disagress is looked up in the test, but only to read its label. A broken refusal path would go unnoticed. It might send agreeCarPrice, send no auctId, or leave the screen open after answering. No test would fail in any of those cases.

The first piece of work is to share the way into the bargain. The refusal test needs the same start as confirmBargain: the tab switch, the check request, the started activity, and the wait for initCarPrice's answer. Copying about twenty lines of anonymous Condition classes into a second test is what the task warns against. I move that sequence into an instance method, bargainFromList, which takes the list activity and returns the bargain once ¥50000 is shown. It keeps both request assertions, so confirmBargain checks exactly what it checked before. The helper is an instance method rather than static. tap and waitForRequest come from AppTestCase, and I do not want to rely on them being static. waitFor and firstRow are already used from static methods here, so those are safe anywhere.

The second shared piece is the check of the 待确认 bar. Both answer tests should first see the bar visible and holding "同意" and "不同意". Otherwise a tap on a hidden or mislabelled control could still pass. The existing inline casts are long. I put them behind a static label(bar, id) that reads the first child TextView of a control. assertAnswerBar runs the three assertions. confirmBargain calls it where the inline code stood, so it loses no check. The "the 待确认 bar holds both controls" comment stays just above that call.

The new disagreeBargain test opens the list and gets the bargain through the helper. It asserts the bar and taps ll_disagress. Then it waits for unAgreeCarPrice and checks its auctId is ATC-1. It waits for the screen to finish and asserts that no agreeCarPrice request was recorded. The checks mirror the agree test, because that test shows the contract: one request keyed by the car's auctId, the screen closes, and the opposite request is absent. I do not add a dialog step. The agree path sends straight after the tap, and the refusal control sits in the same bar, so the same direct send is the reasonable expectation.

For one run through the current stub, confirmBargain's traffic stays the same. It is bidResult for the first tab, then setCaring, checkBeforeCarPrice with auctId ATC-1, initCarPrice with auctId ATC-1, and agreeCarPrice with auctId ATC-1. disagreeBargain produces the same sequence up to initCarPrice, then unAgreeCarPrice with auctId ATC-1. The test fails if agreeCarPrice appears at all.

The third need is the case where no answer can be given. Today the only non-default initCarPrice answer is built inline in bargainPhotoStaysWhenCellIsBoundAgain. That test answers pics/small.png with "picture" and builds a JSON object with state 待确认 and two alAcPictureList entries, both pointing at site.location plus pics/small.png. I lift this into a static answerBargain(state) that takes the state as a parameter and otherwise produces the same text. The photo test then calls answerBargain("待确认"). The comment about the URL moves into the helper along with the lines it explains. That test's stubbed responses stay the same, so its Glide wait and rebind check behave as before.

With that helper, answeredBargainHidesAnswerBar stubs a state that is not 待确认. I use 已同意, a bargain the seller has already agreed to. Then it opens the screen through openBargain. openBargain waits for the grid to hold two photos, so the test knows initCarPrice's answer has been applied before it looks at the bar. It then asserts that ll_bottom is not VISIBLE. I write the check as "not VISIBLE" rather than "GONE", because I cannot be sure whether the screen hides the bar with GONE or INVISIBLE. Either one keeps the seller from answering twice, and that is the behaviour worth pinning down.

Take answerBargain("待确认") as an example. It gives the body {"result":"true","object":{"state":"待确认","alAcPictureList":[{"smallPicture":"<site.location>pics/small.png"},{"smallPicture":"<site.location>pics/small.png"}]}}. That is character for character what the photo test sends today. answerBargain("已同意") differs only in the state value, so openBargain's two-photo wait still holds for the settled case.

I also considered testing the refusal through openBargain directly, as the photo tests do. That screen is opened with an acOrderId extra, not through the list. I cannot be sure the refusal request would then carry auctId rather than some other key. Going through bargainFromList keeps the auctId assertion on the same footing as confirmBargain's agree assertion.

There are edge cases in the helpers. bargainFromList calls MySellCarActivity.setCurrentItem(1) on the class, as confirmBargain did. firstRow(activity, 1) maps through TABS to TicheZhongFragment. Both stay as they were, including the tab order comment on TABS. The Conditions stay anonymous classes to match the neighbouring tests. activity and bargain are final, so they can be captured.

None of this touches production code, and every existing assertion in confirmBargain and the photo test survives. The stub's answers are only overridden inside the tests that ask for it, the same way the refused-reload test already overrides bidResult.

Taken together, the file covers each outcome of the bargain's bottom bar. Agree sends agreeCarPrice. Refuse sends unAgreeCarPrice. Once the bargain is no longer 待确认, no bar is offered at all.

@@ -203,7 +203,46 @@
     @Test
     public void confirmBargain() {
         login();
-        MySellCarActivity activity = open();
+        final BargainingConfirmationActivity bargain = bargainFromList(open());
+        assertEquals("¥52000", text(bargain, R.id.tv_car_money_before));
+        assertEquals("前杠有划痕", text(bargain, R.id.tv_reason));
+        // the 待确认 bar holds both controls, each showing its word
+        assertAnswerBar(bargain);
+        tap(bargain.findViewById(R.id.ll_agree));
+        assertEquals("ATC-1", waitForRequest("app/mySellCar!agreeCarPrice.do").get("auctId"));
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return bargain.isFinishing();
+            }
+        });
+        // Agreeing sends only agreeCarPrice; no unAgreeCarPrice request is recorded.
+        assertNull(StubServer.lastRequest("app/mySellCar!unAgreeCarPrice.do"));
+    }
+
+    /** Refusing the new price sends unAgreeCarPrice for the same car and closes the screen. */
+    @Test
+    public void disagreeBargain() {
+        login();
+        final BargainingConfirmationActivity bargain = bargainFromList(open());
+        assertAnswerBar(bargain);
+        tap(bargain.findViewById(R.id.ll_disagress));
+        assertEquals("ATC-1", waitForRequest("app/mySellCar!unAgreeCarPrice.do").get("auctId"));
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return bargain.isFinishing();
+            }
+        });
+        // Refusing sends only unAgreeCarPrice; no agreeCarPrice request is recorded.
+        assertNull(StubServer.lastRequest("app/mySellCar!agreeCarPrice.do"));
+    }
+
+    /**
+     * Opens the bargain of tab 1's first row the way its iv_yijiaqueren icon does, and returns it
+     * once initCarPrice's answer is shown.
+     */
+    private BargainingConfirmationActivity bargainFromList(final MySellCarActivity activity) {
         // Bargain confirmation is on tab 1, TicheZhongFragment.
         MySellCarActivity.setCurrentItem(1);
         // As with set-up, a check request comes before the next screen starts.
@@ -225,24 +264,20 @@
                 return text(bargain, R.id.tv_car_money).equals("¥50000");
             }
         });
-        assertEquals("¥52000", text(bargain, R.id.tv_car_money_before));
-        assertEquals("前杠有划痕", text(bargain, R.id.tv_reason));
-        // the 待确认 bar holds both controls, each showing its word
+        return bargain;
+    }
+
+    /** Checks that the 待确认 bar is shown and holds both controls, each showing its word. */
+    static void assertAnswerBar(BargainingConfirmationActivity bargain) {
         View bar = bargain.findViewById(R.id.ll_bottom);
         assertEquals(View.VISIBLE, bar.getVisibility());
-        // Each control's first child is its label TextView.
-        assertEquals("同意", ((android.widget.TextView) ((android.view.ViewGroup) bar.findViewById(R.id.ll_agree)).getChildAt(0)).getText().toString());
-        assertEquals("不同意", ((android.widget.TextView) ((android.view.ViewGroup) bar.findViewById(R.id.ll_disagress)).getChildAt(0)).getText().toString());
-        tap(bargain.findViewById(R.id.ll_agree));
-        assertEquals("ATC-1", waitForRequest("app/mySellCar!agreeCarPrice.do").get("auctId"));
-        waitFor(new Condition() {
-            @Override
-            public boolean holds() {
-                return bargain.isFinishing();
-            }
-        });
-        // Agreeing sends only agreeCarPrice; no unAgreeCarPrice request is recorded.
-        assertNull(StubServer.lastRequest("app/mySellCar!unAgreeCarPrice.do"));
+        assertEquals("同意", label(bar, R.id.ll_agree));
+        assertEquals("不同意", label(bar, R.id.ll_disagress));
+    }
+
+    /** The word shown by one of the bar's controls: each control's first child is its label TextView. */
+    static String label(View bar, int id) {
+        return ((android.widget.TextView) ((ViewGroup) bar.findViewById(id)).getChildAt(0)).getText().toString();
     }
 
     /** BargainingConfirmationActivity as MySellCarActivity's 提车中 row opens it, once its two photos are in. */
@@ -276,17 +311,32 @@
         assertEquals("1/2", text(next(bargain, GalleryActivity.class), R.id.tv_gallery_page));
     }
 
-    /** A photo already loaded stays shown when its cell is bound again (Glide then sets it from its cache at once). */
-    @Test
-    public void bargainPhotoStaysWhenCellIsBoundAgain() {
-        login();
+    /** Makes StubServer answer initCarPrice in the given state, with two photos of the same small picture. */
+    static void answerBargain(String state) {
         // The URL is built from the site.location system property, and the next line makes
         // StubServer answer pics/small.png.
         String pic = System.getProperty("site.location") + "pics/small.png";
         StubServer.answer("pics/small.png", "picture");
+        StubServer.answer("app/mySellCar!initCarPrice.do", "{\"result\":\"true\",\"object\":{\"state\":\"" + state + "\",\"alAcPictureList\":["
+                + "{\"smallPicture\":\"" + pic + "\"},{\"smallPicture\":\"" + pic + "\"}]}}");
+    }
+
+    /** A bargain no longer 待确认 offers no 同意/不同意 bar, so it cannot be answered again. */
+    @Test
+    public void answeredBargainHidesAnswerBar() {
+        login();
+        answerBargain("已同意");
+        // openBargain waits for the two photos, so initCarPrice's answer has been applied.
+        BargainingConfirmationActivity bargain = openBargain();
+        assertFalse(bargain.findViewById(R.id.ll_bottom).getVisibility() == View.VISIBLE);
+    }
+
+    /** A photo already loaded stays shown when its cell is bound again (Glide then sets it from its cache at once). */
+    @Test
+    public void bargainPhotoStaysWhenCellIsBoundAgain() {
+        login();
         // Both photos use the same small picture, in state 待确认.
-        StubServer.answer("app/mySellCar!initCarPrice.do", "{\"result\":\"true\",\"object\":{\"state\":\"待确认\",\"alAcPictureList\":["
-                + "{\"smallPicture\":\"" + pic + "\"},{\"smallPicture\":\"" + pic + "\"}]}}");
+        answerBargain("待确认");
         BargainingConfirmationActivity bargain = openBargain();
         GridView grid = (GridView) bargain.findViewById(R.id.gv_img);
         View cell = grid.getAdapter().getView(0, null, grid);
